Paragraph views embedded in a reader page always sit flush with the left edge. Layout is handed a horizontal offset but ignores it. So a view that should be inset, for example one measured narrower than the page to leave room for side padding, cannot be placed at that inset. Drawing, the attached view's margin and tap targeting all assume x 0. Subclasses need a way to opt in to honouring the horizontal offset so that all of these agree on where the view is. Views that do not opt in must behave exactly as they do today.

Today `layout(float xOffset, float topOffset, int spaceHeight)` receives an `xOffset` but never reads it. The method works out `offsetY` and `bottomY` from `topOffset`, `spaceHeight` and the measured height, and the rest of the class is built around that vertical position. `draw` calls `canvas.translate(0, offsetY)`. `attachTo` sets `mlp.topMargin` from `offsetY` and sets `leftMargin` to 0 for a visible view. `hitTest` and `onTap` turn page coordinates into view coordinates by subtracting `offsetY` from y while passing x through unchanged. The horizontal position is therefore fixed at 0 in four separate places.

The need is real. Some subclasses size their content narrower than the full width. The advertising paragraph, for instance, computes a content width minus left and right padding. With the view pinned at x 0, such a subclass can only shrink the view. It cannot centre or inset it, short of faking padding inside the view itself. A view placed that way also wastes touch area on the right and lines up badly with the text column.

I don't want to simply start honouring `xOffset` everywhere. Callers probably pass a non-zero x offset already, because the parameter exists and paragraphs that lay out text likely use it. Views that have always been drawn at 0 with a full-width measure would then suddenly shift right and overflow. So this is an option. A new protected hook, `isHorizontalOffsetApplied()`, defaults to false and sits next to `isScrollable` and `isVisibleByDefault`, which already follow the same override-to-opt-in pattern. When the hook returns false, everything stays at x 0 exactly as now.

I also considered letting subclasses override a getter for the left position instead. But the offset has to be stored at layout time anyway, like `offsetY`, so that draw, attach and touch handling all read one consistent value. A stored field `offsetX` written in `layout` mirrors how `offsetY` works and is what the copy constructor needs to carry over.

In `layout`, right after `bottomY` is computed, I set `offsetX` to `xOffset` when the option is on and to 0 otherwise. The measurement stays unchanged. The width is still the exact `contentWidth` fixed at construction, so it remains the subclass's job to pass a width that fits beside the offset. The view keeps its own bounds at 0,0 when it has no layout params, because `draw` moves the canvas rather than the view.

`draw` becomes `canvas.translate(offsetX, offsetY)`. The existing save and restore already keep that shift away from later paragraphs. `attachTo` uses `(int) offsetX` as the left margin of a visible view, so the real attached view, which is what receives clicks when shown, sits where the page draws it. The -50000 parking margin for views that are not visible by default stays as it is. The comments on both spots need rewording because they currently speak only of the vertical shift.

Touch handling is where an inconsistency would be most visible. `hitTest` and `onTap` both compute `px` from the raw page x and compare it with child rects that `computeRectInAncestor` returns in the view's own coordinates. If the view is drawn at an inset but `px` is not adjusted, taps land on the wrong child. Take a button spanning view x 0 to 40, with the view drawn from page x 48. A tap at page x 60 is over that button on screen. Today `px` would be 60, which misses the button and could hit a neighbour further right. With the change `px` is 60 − 48 = 12, which falls inside the button. When the option is off, `offsetX` is 0 and `px` equals `x` in both methods, as today.

`isTouchInside` currently checks only y against `offsetY` and `bottomY` and ignores its int `x`. For an inset view that would let touches in the margin to either side count as inside. When the option is on, I add a horizontal check from `offsetX` to `offsetX + contentWidth`, inclusive on both ends to match the inclusive y check. With `xOffset` 48 and `contentWidth` 600, a touch at x 700 and a y inside the span returns true today but false with the option, since 700 exceeds 648. A touch at x 20 is likewise outside. When the option is off, the method returns exactly the y comparison it returns now. I restructure it so the y test comes first and the x test applies only behind the hook.

The copy constructor must copy `offsetX` alongside `offsetY` and `bottomY`. Otherwise a copy made after layout would draw and hit-test at x 0 while sharing the same attached view, which sits at the inset margin. The class header comment says layout records the vertical span and that touch methods subtract `offsetY`. I extend it to mention the optional horizontal offset so it does not mislead.

Subclasses that override these methods are unaffected by default. The pay panel overrides `draw` and a three-argument `hitTest` and reads `getTop()`. None of that changes, and it does not opt in. `checkHeightOverflow` measures with the view's current width and is independent of position. `computeRectInAncestor` works purely in the view's coordinate space, so it needs nothing.

One edge case: `layout` may run before `attachTo` or again after it. `attachTo` reads `offsetX` at attach time, just as it reads `offsetY`, so the existing ordering assumptions carry over unchanged. Another edge case is a subclass that opts in but receives a negative `xOffset`. The view would then be drawn partly off the left edge, with the horizontal touch range following it consistently. I leave that to the caller.

A test should pin down two things. With the option off, results must be identical for any `xOffset`: `draw` translates by (0, offsetY), `isTouchInside` ignores x, `onTap` compares the raw x, and a visible attached view has left margin 0. With the option on and `xOffset` 48, width 600: the canvas translates by 48 horizontally, a visible view's left margin is 48, a tap at x 60 reaches a child at view x 0–40, and `isTouchInside` accepts x 48 and 648 but rejects 47 and 649. It should also check that a copy made after layout keeps the 48.

@@ -2,7 +2,9 @@
  * Wraps an Android view as a paragraph of a reader page. The subclass's createView builds the
  * view, layout measures and places it, attachTo adds it to a page view group, and draw paints it
  * onto the page canvas. layout records offsetY and bottomY, the vertical span the view takes on
- * the page. The touch methods subtract offsetY to turn page coordinates into view coordinates,
+ * the page, and offsetX, the left edge, which stays 0 unless the subclass opts in through
+ * isHorizontalOffsetApplied. The touch methods subtract offsetX and offsetY to turn page
+ * coordinates into view coordinates,
  * then test them against the children that a ChildViewsProvider lists. detachView removes the view
  * from its parent and drops the reference, after which draw does nothing.
  */
@@ -54,10 +56,16 @@
      */
     private float contentHeight = 0;
     private float contentWidth = 0;
+    /**
+     * Left of the view in page coordinates, set by layout from its xOffset only when
+     * isHorizontalOffsetApplied is true; otherwise it stays 0 and the view sits at the left edge.
+     */
+    private float offsetX = 0;
 
     public PageViewBase(PageViewBase<T> para) {
         super(para);
 
+        offsetX = para.offsetX;
         offsetY = para.offsetY;
         bottomY = para.bottomY;
 
@@ -93,7 +101,7 @@
     protected boolean hitTest(float x, float y) {
         // 判断点击是否在view内部
         if (view instanceof ChildViewsProvider) {
-            int px = (int) x;
+            int px = (int) (x - offsetX);
             int py = (int) (y - offsetY);
 
             ChildViewsProvider provider = (ChildViewsProvider) view;
@@ -171,7 +179,7 @@
 
         // 调用view内部的click事件
         if (view instanceof ChildViewsProvider) {
-            int px = x;
+            int px = (int) (x - offsetX);
             int py = (int) (y - offsetY);
 
             Rect hitRect = new Rect();
@@ -208,7 +216,15 @@
 
     @Override
     public boolean isTouchInside(int x, float y) {
-        return y >= offsetY && y <= bottomY;
+        if (y < offsetY || y > bottomY) {
+            return false;
+        }
+        // Without the horizontal option the view is treated as spanning the whole row, as it
+        // always was; with it, x must fall within the placed width, ends included.
+        if (!isHorizontalOffsetApplied()) {
+            return true;
+        }
+        return x >= offsetX && x <= offsetX + contentWidth;
     }
 
     public T getView() {
@@ -250,6 +266,10 @@
         }
 
         bottomY = offsetY + contentHeight;
+
+        // xOffset is only honoured on request, so views that have always sat at the left edge
+        // keep doing so whatever the caller passes.
+        offsetX = isHorizontalOffsetApplied() ? xOffset : 0;
 
         // A view with layout params gets its size through them; one without is given bounds at 0,0
         // directly so that draw has a size to paint.
@@ -268,6 +288,15 @@
         return true;
     }
 
+    /**
+     * Whether layout places the view at the xOffset it is given. When true, draw, attachTo and
+     * the touch methods all use that left edge; the measure width is still the exact width fixed
+     * at construction, so a subclass opting in should pass a width that fits beside the offset.
+     */
+    protected boolean isHorizontalOffsetApplied() {
+        return false;
+    }
+
     protected boolean isScrollable() {
         return false;
     }
@@ -319,9 +348,10 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            // When not visible by default, the view is also shifted 50000 pixels left; the top
-            // margin places it at offsetY in both cases.
-            mlp.leftMargin = visible ? 0 : -50000;
+            // A visible view gets offsetX as its left margin; when not visible by default, the
+            // view is instead shifted 50000 pixels left. The top margin places it at offsetY in
+            // both cases.
+            mlp.leftMargin = visible ? (int) offsetX : -50000;
             mlp.topMargin = (int) offsetY;
         }
 
@@ -427,12 +457,12 @@
             return;
         }
 
-        // The view is laid out at y 0, so the canvas is shifted by offsetY to paint it at its page
-        // position. save and restore keep that shift from reaching later paragraphs, and errors
-        // are logged instead of thrown.
+        // The view is laid out at 0,0, so the canvas is shifted by offsetX and offsetY to paint it
+        // at its page position. save and restore keep that shift from reaching later paragraphs,
+        // and errors are logged instead of thrown.
         try {
             canvas.save();
-            canvas.translate(0, offsetY);
+            canvas.translate(offsetX, offsetY);
             view.draw(canvas);
             canvas.restore();
         } catch (Throwable e) {
